Today the user icons are only saved when both the "grey" and the "light" sets in the icon response contain a "96" entry. If either set offers other sizes but not that one, nothing is stored and the view is not told that saving succeeded, so the mine screen keeps stale or missing icons even though usable images were sent. The presenter should still prefer the 96 size, but fall back to the nearest size each set does offer. It should report failure only when a set has no usable icon at all.

The icon path takes the raw response string and builds a JSONObject from it. It pulls out the "grey" and "light" objects and reads each one's "96" entry with getString. Both strings go into SPUtils under the grey and light keys, and then view.onUserIconSaved(true) is called. The doc comment on saveUserIcons states the consequence: a missing key throws before anything is written, and the success call is never made. That throw leaves the method, and the reactive chain probably routes it to the error consumer, which is saveUserIconFailed and reports false.

So the presenter has a single exact-match rule for the size. The response is keyed by size inside each colour set, which suggests the server can send several sizes. If it drops "96" from one set, or sends only "48" and "144", the whole save is thrown away, even though a usable picture is sitting right next to the missing key. That is the gap: the size table is treated as a fixed record, not as a choice.

What I want is to keep "96" as the first choice and otherwise take the entry whose numeric size is closest to 96. When two sizes are equally far away, the larger one wins, because scaling an image down looks better than scaling it up. Keys that are not numbers are ignored. Values that are not non-empty strings are also ignored, because storing them would only give the view a useless icon reference. Only when a set has nothing usable left does the presenter report false.

I put the choice in one private helper, pickIcon, and call it for both sets. The alternative is to inline the search twice in saveUserIcons, but that repeats the same loop and makes it easy for the two sets to drift apart. The preferred size lives in two constants, the key "96" and the number 96, so the lookup and the distance comparison can still disagree if only one of them is changed. The stored keys KEY_GREY_USER_ICON and KEY_LIGHT_USER_ICON and the kind of value stored, an icon string, stay exactly as they are. Whatever reads those preferences is not affected.

For a set with nothing usable I considered throwing, which would reuse the existing route to the error consumer. I prefer to call saveUserIconFailed directly and return, and to log the reason with LogUtils.e under the same tag the file already uses. That makes the outcome explicit instead of depending on how the subscription handles an exception thrown from its success consumer. The ordering guarantee in the doc comment still holds. Both icons are picked before either putString runs, so a failing set writes nothing.

Missing "grey" or "light" objects are a different matter. Those still go through getJSONObject and throw as before, and a malformed response still throws from the JSONObject constructor. I keep those paths unchanged because the task is about sizes inside a set, not about the overall shape of the response.

Inside the helper I read values with opt and check for a String instance rather than using optString. optString turns a JSON null or a number into text, which would make a bogus value look like a real one. One side effect follows. A "96" entry whose value is an empty string used to be stored as is, and now it counts as unusable and the search moves on to other sizes. A non-string "96" value that getString would have coerced is skipped in the same way. I accept both changes because neither could have produced a working icon. Size keys are trimmed before parsing, and a NumberFormatException just skips that key.

Take the response {"grey":{"96":"g96.png"},"light":{"48":"l48.png","144":"l144.png"}}. Right now light.getString("96") throws, nothing is written, and the view does not get onUserIconSaved(true). With the new helper, grey returns "g96.png" straight away. For light, both sizes are 48 away from 96, so the tie goes to 144 and "l144.png" is returned. Both values are stored and the view is told true.

A second case is {"grey":{"large":"g.png"},"light":{"96":"l96.png"}}. Today the grey lookup of "96" throws and nothing is saved. Afterwards the only grey key is not a number, so pickIcon returns null. The reason is logged, saveUserIconFailed reports false, and neither key is written, not even the valid light icon. A response that already has "96" in both sets behaves exactly as it does today.

Some comments have to follow the new behaviour. The file header should say that the 96 size is preferred with a nearest-size fallback. The doc on saveUserIcons has to describe picking instead of reading "96". The doc on saveUserIconFailed has to mention that it now also runs when a set has no usable icon, not only on a request error. The advertisement path, the constructor and the public view field stay untouched, so the screen that creates the presenter with itself as the view keeps working unchanged.

A test should cover several cases: exact "96" in both sets, the tie between 48 and 144 resolving to 144, a nearer smaller size beating a farther larger one (for example 80 over 128), a set with only non-numeric keys or empty values reporting false with nothing written, and a missing "light" object still failing before any write.

@@ -2,7 +2,8 @@
  * Runs two network loads and reports their results to the held MineView. The advertisement
  * response is parsed into AdverInfo, then the view gets a link and picture, or an empty picture
  * string on invalid data or request failure. The icon response is unpacked into two strings stored
- * through SPUtils, then the view is told whether saving succeeded.
+ * through SPUtils, preferring the 96 size of each set and falling back to the nearest size the
+ * response offers, then the view is told whether saving succeeded.
  */
 package app.minepresenter;
 
@@ -15,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MinePresenterImpl implements MinePresenter {
 
     public MineView view;
+
+    /** Icon size looked up first in each colour set; other sizes are only a fallback. */
+    private static final String PREFERRED_ICON_SIZE = "96";
+    private static final int PREFERRED_ICON_PX = 96;
 
     public MinePresenterImpl(MineView view) {
         this.view = view;
@@ -47,15 +54,18 @@
     }
 
     /**
-     * Runs on an error from the icon request, reporting false to the view.
+     * Runs on an error from the icon request, or when a colour set offers no usable icon,
+     * reporting false to the view.
      */
     private void saveUserIconFailed() {
         view.onUserIconSaved(false);
     }
 
     /**
-     * Both "96" entries are read before either is stored. A missing key throws before anything is
-     * written, and onUserIconSaved(true) is not called.
+     * Both icons are picked before either is stored. A missing "grey" or "light" object throws
+     * before anything is written, and onUserIconSaved(true) is not called. A set without a usable
+     * "96" entry falls back to its nearest numeric size; a set with no usable entry at all reports
+     * false to the view and nothing is written.
      */
     private void saveUserIcons(String jsonObject) throws Exception {
         JSONObject all = new JSONObject(jsonObject);
@@ -63,12 +73,60 @@
         JSONObject grey = all.getJSONObject("grey");
         JSONObject light = all.getJSONObject("light");
 
-        String normal=grey.getString("96");
-        String selected=light.getString("96");
+        String normal=pickIcon(grey);
+        String selected=pickIcon(light);
+        if (normal == null || selected == null) {
+            LogUtils.e("NewMinePresenterImpl", "saveUserIcons: no usable icon size");
+            saveUserIconFailed();
+            return;
+        }
 
         SPUtils.putString("KEY_GREY_USER_ICON",normal);
         SPUtils.putString("KEY_LIGHT_USER_ICON",selected);
         view.onUserIconSaved(true);
+    }
+
+    /**
+     * Returns the preferred-size entry of one colour set, or else the entry whose numeric size is
+     * nearest to it, the larger size winning a tie. Keys that are not numbers and values that are
+     * not non-empty strings are skipped. Returns null when nothing usable is left.
+     */
+    private String pickIcon(JSONObject sizes) {
+        String preferred = usableUrl(sizes.opt(PREFERRED_ICON_SIZE));
+        if (preferred != null) {
+            return preferred;
+        }
+        String best = null;
+        int bestSize = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator<String> keys = sizes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size;
+            try {
+                size = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String url = usableUrl(sizes.opt(key));
+            if (url == null) {
+                continue;
+            }
+            int distance = Math.abs(size - PREFERRED_ICON_PX);
+            if (distance < bestDistance || (distance == bestDistance && size > bestSize)) {
+                best = url;
+                bestSize = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private String usableUrl(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
